Browsing the four love targets is a dead end at both ends: pressing left on the first target or right on the last does nothing, so reaching the fourth target from the first takes three presses one way and there is no quick way back. Screens that open this panel should be able to turn on wrap-around browsing, so that stepping past either end continues from the other end. The on-screen arrows and touch taps should follow the same rule. Without the option turned on, the panel must behave exactly as it does today.

Today onKey steps faceIndex down on GameCanvas.KEY_LEFT only while faceIndex > 0, and up on GameCanvas.KEY_RIGHT only while faceIndex < 3. At either end the key is swallowed: no index change and no 100 ms sleep. onDraw mirrors those bounds exactly, drawing buttonIcons[4] only when faceIndex > 0 and buttonIcons[5] only when faceIndex < 3, so the arrows announce which way you can still go. With only four targets a linear list with hard stops is a little awkward: from target 0 the player who wants target 3 has to walk through 1 and 2, and there is no short way around.

What I want is an opt-in wrap-around mode. When it is on, left on faceIndex 0 goes to 3 and right on faceIndex 3 goes to 0; otherwise everything stays as it is. MainMenuScreen constructs the panel with the four-argument constructor and never configures anything else, so keeping the default off means that caller sees no difference at all. A public setter, setWrapAround, with a matching isWrapAround getter, is the smallest surface a screen needs to turn it on; I do not want a constructor overload because the existing constructor call has to keep compiling and behaving identically, and a setter leaves room to flip the mode later without rebuilding the sprites the constructor loads.

The key question is where the "can I step this way" rule lives. Right now it is written twice, once in onKey and once in onDraw, as the same pair of comparisons. If I add the wrap flag to both places by hand, the two copies can drift and the arrows could lie about what a key press does. So I put the rule into two small private helpers, hasPrevious and hasNext, each returning wrapAround or the old comparison, and use them in both spots. That keeps the arrows and the keys in agreement by construction.

Inside onKey the guard becomes hasPrevious() / hasNext(), and the step itself picks the neighbour: faceIndex - 1 when faceIndex > 0, otherwise 3, and faceIndex + 1 when faceIndex < 3, otherwise 0. When wrap is off, the guard already rules out the wrapping branch, since hasPrevious is false exactly when faceIndex is 0, so the ternary only ever takes the old path. When wrap is on, the guard is always true and the ternary decides. The byte cast stays as it is, and faceIndex still never leaves 0..3, which matters because it indexes faces directly and picks entry faceIndex + 1 of MapData.names, ages, heights, weights, bloodTypes, zodiacs, loves and game.values. The class comment's promise that faceIndex stays within 0..3 therefore remains true, and I extend that comment to mention the stepping rule and the option.

The 100 ms sleep follows the guard, so with wrap on it also happens on the wrapping step, which is what I want: holding a key with wrap on cycles through the targets at the same throttled rate rather than spinning. With wrap off the sleep still does not happen at the ends, same as now.

Touch input needs no new code. onPointer only sets canvas.keyFlags to KEY_LEFT or KEY_RIGHT when the tap lands in the arrow hit boxes, and it does so regardless of faceIndex. The actual decision is made later when onKey sees that flag. Its comment says the index bounds in onKey govern touch input; that stays true but is now incomplete, so I reword it to say the bounds and the wrap-around setting together govern taps. One consequence worth noting: with wrap off a tap on the hidden left arrow at target 0 still sets the flag and is ignored, as today; with wrap on the same tap wraps to target 3, and the arrow is drawn there, so the tap target is no longer invisible.

In onDraw the arrows are drawn only while blinkTick < 8 and only if faces is non-null; I leave both of those conditions alone and swap just the inner direction tests for the helpers. With wrap on, both arrows blink on every target, which is the honest signal since both directions always work. The comment about arrows appearing only when a target exists in that direction becomes false under wrap, so I rewrite it.

I considered making wrap the new default instead of an option. It would be simpler, but it changes what the existing menu screen shows (arrows at the ends) and how it reacts, and nothing asks for that. I also considered hoisting the literal 3 into a constant; the faces array size 4 and the loader loop over face1..face4 tie to the same number, but touching those is beyond what this feature needs, so I keep 3 inline as the surrounding code already does.

Concrete examples. Wrap off, faceIndex 0, KEY_LEFT: before, faceIndex > 0 is false so nothing happens and the right arrow alone blinks; after, hasPrevious returns false for the same reason, same result. Wrap on, faceIndex 0, KEY_LEFT: hasPrevious is true, faceIndex > 0 is false so faceIndex becomes 3, the panel sleeps 100 ms, and the next draw shows MapData.names[4] and game.values[4] with both arrows. Wrap on, faceIndex 3, KEY_RIGHT: faceIndex < 3 is false so faceIndex becomes 0, showing entry 1. Wrap on, faceIndex 1, KEY_RIGHT: ordinary step to 2.

The ticker, blinkTick and lastTick handling at the top of onKey runs before the key test and is unaffected; changing targets still does not reset the tip, which is the existing behaviour and not part of this request. release() does not need to touch the flag since it is a plain boolean.

A test should pin down, for both settings, the result of KEY_LEFT and KEY_RIGHT at faceIndex 0, 1 and 3, and confirm faceIndex never leaves 0..3 across a long run of repeated presses in one direction with wrap on. It should also check that hasPrevious and hasNext agree with what onKey does, so the drawn arrows match behaviour, and that a freshly constructed panel reports isWrapAround false and keeps the old stops.

@@ -6,7 +6,8 @@
 /**
  * Shows one of four targets at a time: portrait, profile rows from the MapData arrays, a meter for
  * game.values and a scrolling tip. faceIndex stays within 0..3 and picks entry faceIndex + 1 of
- * the MapData arrays and game.values.
+ * the MapData arrays and game.values. Left and right step through the targets and stop at either
+ * end, unless wrap-around is enabled, in which case stepping past an end continues from the other.
  */
 public final class LoveTargetPanel extends Widget implements ScreenListener {
 
@@ -39,6 +40,9 @@
     private long lastTick;
 
     private byte blinkTick;
+
+    // When set, stepping past the first or last target continues from the other end.
+    private boolean wrapAround = false;
 
     public LoveTargetPanel(GameScreen game, GameCanvas canvas, int width, int height) {
         this.canvas = canvas;
@@ -75,7 +79,30 @@
     }
 
     /**
-     * Taps only set key flags, so the index bounds in onKey also govern touch input. Both hit
+     * Lets the left and right keys wrap from the first target to the last and back. Off by default,
+     * so stepping stops at the first and last target.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    // True if a left step changes the target; shared by onKey and the arrow drawing in onDraw.
+    private boolean hasPrevious() {
+        return this.wrapAround || this.faceIndex > 0;
+    }
+
+    // True if a right step changes the target; shared by onKey and the arrow drawing in onDraw.
+    private boolean hasNext() {
+        return this.wrapAround || this.faceIndex < 3;
+    }
+
+    /**
+     * Taps only set key flags, so the index bounds and the wrap-around setting in onKey also
+     * govern touch input. Both hit
      * areas share the 25 px band that starts fontHeight + 10 below offsetY, the row where the name
      * box is drawn.
      */
@@ -154,16 +181,16 @@
             this.tipText.delete(0, 1);
         }
         if (keyCode == GameCanvas.KEY_LEFT) {
-            // Stepping stops at the first and last target; the 100 ms sleep slows repeats while a
-            // key is held.
-            if (this.faceIndex > 0) {
-                this.faceIndex = (byte) (this.faceIndex - 1);
+            // Stepping stops at the first and last target unless wrapAround is set, in which case
+            // it continues from the other end; the 100 ms sleep slows repeats while a key is held.
+            if (hasPrevious()) {
+                this.faceIndex = (byte) (this.faceIndex > 0 ? this.faceIndex - 1 : 3);
                 GameScreen.sleepMillis(100L);
             }
             return;
         } else if (keyCode == GameCanvas.KEY_RIGHT) {
-            if (this.faceIndex < 3) {
-                this.faceIndex = (byte) (this.faceIndex + 1);
+            if (hasNext()) {
+                this.faceIndex = (byte) (this.faceIndex < 3 ? this.faceIndex + 1 : 0);
                 GameScreen.sleepMillis(100L);
             }
         }
@@ -192,13 +219,13 @@
         if (this.faces != null) {
             // Anchor 24 is TOP|RIGHT, placing the portrait's right edge 11 px inside the panel.
             graphics.drawImage(this.faces[this.faceIndex], ChoiceList.offsetX + this.width - 11, y + 2, 24);
-            // An arrow appears only during the visible blink phase and only if a target exists in
-            // that direction.
+            // An arrow appears only during the visible blink phase and only if a step in that
+            // direction changes the target; with wrap-around both arrows always show.
             if (this.blinkTick < 8) {
-                if (this.faceIndex > 0) {
+                if (hasPrevious()) {
                     graphics.drawImage(GameCanvas.buttonIcons[4], ChoiceList.offsetX + 3, y, 20);
                 }
-                if (this.faceIndex < 3) {
+                if (hasNext()) {
                     graphics.drawImage(GameCanvas.buttonIcons[5],
                             x + 7 + GameCanvas.stringPixelWidth("\u4e00\u4e8c\u4e09\u56db\u4e94"), y, 20);
                 }
